Swiping a row is hard to control. Any leftward drag just past the touch slop opens the row, however short. Any rightward drag closes an open row. How fast the finger moved plays no part, so a small wobble while scrolling can pop a row open. A cancelled gesture also closes an open row, and if the first finger lifts while a second is down, the row jumps to the other finger. Rows should open or close the way a flick or a drag suggests: by fling direction when the finger moves fast, and by distance otherwise. A cancelled gesture should leave the row as it was.

Today `swipe` takes a single number from the gesture: `dx = ev.getX() - downX`. It computes this at the top of the method for every action. On `ACTION_UP` it calls `slide(downPos, dx < 0 && ...)`. The open-or-close decision therefore depends only on the sign of the final horizontal offset. Once `swiping` has been set, which needs `Math.abs(dx) > slop` and a drag more horizontal than vertical, a release anywhere to the left of the starting point opens the row.

An example with an `openDistance()` of 300 px on a closed row shows the problem. A slow drag of 40 px to the left followed by lifting the finger opens the row fully. On an open row, a nudge of a few pixels to the right past the slop closes it. Neither outcome matches what the finger did. The user moved the front view a little and let go, and the natural result is that it falls back.

The second weakness is the speed of the gesture. A quick flick of 40 px should open a row, and a slow drag of 40 px should not. The present code cannot tell the two apart because it never records movement over time. The platform already offers `VelocityTracker` for this, and `ViewConfiguration` provides the scaled minimum and maximum fling velocities next to the touch slop the constructor already reads. I will read all three from one `ViewConfiguration` instance.

The new release rule works like this. On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum fling velocity, for the driving pointer. A fling counts when the horizontal speed is at least the minimum fling velocity and exceeds the vertical speed. A fling decides by direction: `vx < 0` opens and anything else closes. Without a fling the decision is by position: the row opens only if the front view stands more than halfway, at `swipeX < -openDistance() / 2`. Under this rule the slow 40 px drag on a closed row leaves `swipeX` at -40, which is not below -150, so the row slides back closed. A slow 200 px drag leaves -200 and opens. A 40 px flick at -1500 px/s opens.

To decide by position I need the translation the front view has reached, not the raw `dx`. `dx` can go past the clamp, and for an open row it is measured from the open position. I will keep the clamped value in a `swipeX` field that the move branch writes. The "start from open" term `downPos == openPos ? -openDistance() : 0` then stays in the move branch, so I will move it into a small `startX()` helper.

Another option is to keep the sign rule and only add a minimum distance. That would still ignore speed, so a short deliberate flick would do nothing. The fling-or-halfway rule is the usual feel for revealing rows, and it covers both cases.

A fling also affects the animation length. At present `slide` always runs for `animationTime`. A fast flick then slows down visibly if the remaining distance at that speed would take less time. I will give `slide` a duration parameter and keep the two-argument form, which passes `animationTime`, for the long press, the item click and the recursive close of the previously open row. After a fling the duration is the remaining distance divided by the speed, capped at `animationTime`, so it never runs longer than a plain release. With the 40 px flick at 1500 px/s toward an open position of -300, the remaining 260 px take about 173 ms, so under an `animationTime` of 200 the row finishes in 173 ms. Both fragments that use this list set 50 ms, so for them the cap applies and nothing slows down.

Cancellation also needs fixing. `ACTION_CANCEL` reaches `swipe` when a parent takes the gesture, and the present code then calls `slide(downPos, false)`. An open row that gets a cancelled swipe therefore closes and reports `onClosed`. A cancel is not a user decision, so the row should go back to where it was. I will call `slide(downPos, downPos == openPos)`. That animates the front view back, and because `openPos` already matches, the listener is not told anything. This is a visible difference for callers: `onClosed` no longer fires on a cancel. The task states it.

Multi-touch is the last gap. `ev.getX()` reads pointer index 0. If the finger that started the gesture lifts while another stays down, index 0 becomes the other finger and the front view jumps to it. I will track `activePointerId` from `ACTION_DOWN` and read coordinates through `findPointerIndex` in the move branch. If the index is missing, the event is skipped. On `ACTION_POINTER_UP` of the driving finger, the remaining finger takes over. To keep the row from jumping, I shift `downX` and `downY` by the difference between the two fingers' positions in that same event. The offset `dx` then stays continuous. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` return `swiping`. While a swipe runs, those events are consumed instead of reaching `super.onTouchEvent`, whose scroll handling was already cancelled.

Event delivery needs a check. The tracker gets every event `swipe` sees. It is cleared on `ACTION_DOWN`, and it is recycled on `ACTION_UP`, after the velocity has been read, or on `ACTION_CANCEL`. A `DOWN` can arrive through both `onInterceptTouchEvent` and `onTouchEvent` when no child takes it. That is harmless, because each `DOWN` clears and re-adds. The cancel that `cancel(ev)` builds goes straight to `super.onTouchEvent`, so it never reaches `swipe` or the tracker. If the view is detached in the middle of a gesture, the tracker would leak until the next touch, so `onDetachedFromWindow` releases it as well.

Some behaviour stays the same. `ACTION_DOWN` still records `downPos` and `front` and returns false. The swipe still starts under the same slop and horizontal-dominance test, and then requests that the parent not intercept and cancels the list's own handling. The move branch still clamps between `-openDistance()` and 0 and reports `onMove` with the clamped value. A release without a swipe still returns false, so taps go to the front views' click listeners as before. `setSwipeMode`, `setAnimationTime` and the other setters keep their signatures, and everything the fragments call still works.

The class comment currently says that a right swipe closes the open row. That is no longer accurate, so I will rewrite it to describe fling direction and the halfway threshold.

A test should fix these cases. On a closed row with a known width and offset, a slow drag to 40 px stays closed and a slow drag past half the open distance opens. A fast leftward fling below half opens, and a fast rightward fling on an open row closes. A cancel after dragging an open row leaves it open with no `onClosed` call. Lifting the first of two fingers mid-swipe leaves `translationX` unchanged until the other finger moves.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -13,8 +14,10 @@
 
 /**
  * A ListView whose rows (a front view R.id.front over a back view R.id.back) open by a swipe to
- * the left: the front view slides aside by (width - offsetLeft) and shows the back view. A right
- * swipe or a tap closes the open row; only one row is open at a time. A tap on a row while none is
+ * the left: the front view slides aside by (width - offsetLeft) and shows the back view. On release
+ * a fling opens or closes the row by its direction; a slower drag leaves the row open only when the
+ * front view is dragged past half its way. A tap closes the open row; only one row is open at a
+ * time. A cancelled swipe leaves the row as it was. A tap on a row while none is
  * open is told to the listener as onClickFrontView.
  */
 public class SwipeListView extends ListView {
@@ -22,8 +25,14 @@
 	private int swipeMode = 1;
 	private long animationTime = 200;
 	private float offsetLeft;
-	private int slop;
+	private static final int NO_POINTER = -1;
+	private int slop, minFlingVelocity, maxFlingVelocity;
 	private float downX, downY;
+	// Where the front view of the swiped row stands now.
+	private float swipeX;
+	// The finger that drives the swipe, and the record of how fast it moves.
+	private int activePointerId = NO_POINTER;
+	private VelocityTracker velocityTracker;
 	private int downPos = INVALID_POSITION, openPos = INVALID_POSITION;
 	private boolean swiping, openOnLongPress;
 	private View front;
@@ -47,7 +56,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		slop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSwipeListViewListener(SwipeListViewListener listener) {
@@ -91,6 +103,12 @@
 					openPos = INVALID_POSITION;
 				}
 			});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopTracking();
 	}
 
 	// Every layout and every scroll ends here, so rows that scrolling brings into view are set up too.
@@ -137,11 +155,26 @@
 		cancel.recycle();
 	}
 
-	// Follows a horizontal drag on a row; answers true while the row is being swiped.
+	// Lets go of the record of the gesture's speed and of the finger that drove it.
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		activePointerId = NO_POINTER;
+	}
+
+	// Follows a horizontal drag on a row; answers true while the row is being swiped. On release the
+	// row opens or closes by the direction of a fling, or else by whether it is dragged past halfway.
 	private boolean swipe(MotionEvent ev) {
-		float dx = ev.getX() - downX;
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
@@ -149,25 +182,64 @@
 			View row = getChildAt(downPos - getFirstVisiblePosition());
 			front = row == null ? null : row.findViewById(R.id.front);
 			return false;
-		case MotionEvent.ACTION_MOVE:
-			if (!swiping && front != null && swipeMode != 0 && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Further fingers neither start nor steer a swipe.
+			return swiping;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the driving finger lifts, the one left takes over from where the row stands.
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				int other = index == 0 ? 1 : 0;
+				downX += ev.getX(other) - ev.getX(index);
+				downY += ev.getY(other) - ev.getY(index);
+				activePointerId = ev.getPointerId(other);
+			}
+			return swiping;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0)
+				return swiping;
+			float dx = ev.getX(index) - downX;
+			if (!swiping && front != null && swipeMode != 0 && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
 				swiping = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				cancel(ev);
 			}
 			if (swiping) {
-				float x = Math.min(0, Math.max(-openDistance(), dx + (downPos == openPos ? -openDistance() : 0)));
-				front.setTranslationX(x);
-				listener.onMove(downPos, x);
+				swipeX = Math.min(0, Math.max(-openDistance(), dx + startX()));
+				front.setTranslationX(swipeX);
+				listener.onMove(downPos, swipeX);
 			}
 			return swiping;
+		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
+			boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			float vx = 0, vy = 0;
+			if (up) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				vx = velocityTracker.getXVelocity(activePointerId);
+				vy = velocityTracker.getYVelocity(activePointerId);
+			}
+			stopTracking();
 			if (!swiping)
 				return false;
 			swiping = false;
-			slide(downPos, dx < 0 && ev.getActionMasked() == MotionEvent.ACTION_UP);
+			if (!up) {
+				// A cancelled gesture leaves the row as it was before it.
+				slide(downPos, downPos == openPos);
+				return true;
+			}
+			boolean fling = Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy);
+			boolean open = fling ? vx < 0 : swipeX < -openDistance() / 2;
+			long duration = animationTime;
+			// A fling carries the row on at its own speed, but never slower than a plain release.
+			if (fling)
+				duration = Math.min(animationTime, (long) (Math.abs((open ? -openDistance() : 0) - swipeX) * 1000 / Math.abs(vx)));
+			slide(downPos, open, duration);
 			return true;
+		}
 		}
 		return false;
 	}
@@ -176,12 +248,22 @@
 		return getWidth() - offsetLeft;
 	}
 
-	// Slides the row's front view open or closed; opening a row closes the one that was open.
+	// Where the front view of the pressed row stood when the gesture began.
+	private float startX() {
+		return downPos == openPos ? -openDistance() : 0;
+	}
+
 	private void slide(int position, boolean open) {
+		slide(position, open, animationTime);
+	}
+
+	// Slides the row's front view open or closed over the given time; opening a row closes the one
+	// that was open.
+	private void slide(int position, boolean open, long duration) {
 		View row = getChildAt(position - getFirstVisiblePosition());
 		View f = row == null ? null : row.findViewById(R.id.front);
 		if (f != null)
-			f.animate().translationX(open ? -openDistance() : 0).setDuration(animationTime);
+			f.animate().translationX(open ? -openDistance() : 0).setDuration(duration);
 		if (open && openPos != position) {
 			if (openPos != INVALID_POSITION)
 				slide(openPos, false);
